The editor tests check that saving writes a PNG of the right size to the right folder and opens the share screen. They never check what that file shows. A save that wrote a stale or blank image would pass all of them: one that misses an edited name, a dragged text, a colour from the style panel, or a text art sticker that was added or deleted. The saved image is what users keep and share, so the tests should pin down that it follows each of these changes, and that it stays unchanged when nothing changed.

Today saving is checked in three places. One test asks the save helper for the share intent. It checks the target class and that the media store row points into DCIM/Name Meaning. It also decodes the file once, but only to read its MIME type and to compare its width and height with poster.imageRect. The resize test decodes the file again and compares its width with poster.getWidth(). The write-failure test checks that nothing is shared and that the failure toast appears. None of them looks at a single pixel of the file, so the tests never state the basic promise of the editor: what you see on the poster is what gets saved.

The pixel checks that do exist stop at the screen. editingATextChangesThePoster compares poster.getFinalBitmap() before and after typing "Anna" and expects a difference. The style test reads the paint of a text sticker. The text art test checks membership in poster.getImages(). All three inspect in-memory state. A save path that drew from an old cached bitmap, or dropped stickers added after the first draw, would break none of them. The resize test shows the authors already worry about the save path using stale drawing state, but it guards only the width.

I want each kind of change the tests already drive to be followed through to the file. Editing the first text, dragging a text, picking a colour in the style panel, and adding and then deleting text art should each show up in the saved image. Saving twice with no change in between should give identical pixels. That last check is what makes the others trustworthy: if two saves of the same poster differed, "the saved image changed" would prove nothing.

The natural thing to compare a saved file with would be poster.getFinalBitmap(). I avoid that. The file is the size of imageRect. Nothing in these tests pins the size or offset of the final bitmap against imageRect, and the two probably differ by the background's placement in the view. So I compare saved files with other saved files from the same editor. PNG is lossless and drawing runs in native graphics mode, so sameAs on two decoded saves is an exact and fair comparison. For the text art I do not locate the sticker at a mapped position in the file. I count pixels of one exact colour and expect the count to grow. That needs no coordinate mapping at all.

Every new test needs to save and decode, so I add a public static savedBitmap next to save. It calls save, asserts that the intent is not null, resolves the file through mediaFile and decodes it inside try-with-resources, as the current tests already do. The non-null assertion matters because save deliberately returns null when no share screen started. Without it, a failed save would show up as a NullPointerException in getData rather than as an assertion failure. The file is decoded at once. If the file name comes from a timestamp, two saves within one test might land on the same name, so each image has to be read before the next save writes. The other test class keeps calling mediaFile(save(openEditor(0)).getData()). Neither helper changes, so that line compiles and behaves as now.

The resize test moves onto savedBitmap too. Its assertion is the same width comparison, now with the added non-null check, which tightens it slightly. The save format test keeps its own decoding, because it needs the Options object to read outMimeType.

Several steps that the new tests repeat are written out inline today, so I lift them into private helpers and keep their behaviour. typeFirstText taps the Text button, fills editTextInput1 and presses txtViewSave, exactly as editingATextChangesThePoster does. That test now calls it. The one-text-template test stays as it is, because it inspects the second-name row between opening the dialog and typing. longPress holds a finger down, idles the main looper for getLongPressTimeout() + 100 ms and lifts, as the text art test does. That test now calls it, and the comment about running the pending long-press check moves into the helper. The second DOWN in that test used to reuse the first tap's down time. In the helper it takes a fresh uptime, which describes a new press more honestly.

leftmostLetter takes over the column scan from the turned-text test and returns {x, y} with the same off-by-one. x ends one past the column where the white pixel was found. For example, a first white pixel in column 37 at row 210 still gives {38, 210}, and with no white pixel the scan still throws from getPixel. The turned-text test reads x and y from it and keeps its two drags and their exact assertions.

addTextArt writes an 80 by 40 PNG filled by eraseColor with the given colour. It taps the Text Art button, answers the request with RESULT_OK and the textimgurl extra, and returns the last entry of getImages(), which is where the existing test finds the new sticker. The original text art test keeps its own transparent file and its RESULT_CANCELED step, so none of its checks loosen.

The edited-text test remembers text(0).getText() as a CharSequence, which works whether the getter returns String or CharSequence. It saves, types "Anna" and saves again, expecting the two images to differ. Then it types the remembered text back and expects the third save to equal the first. Under the current code the "Anna" edit is only ever seen in getText and getFinalBitmap. With the new test, a save that ignores the edit fails the first assertion. A save that changes something besides the text, or a text sticker that drifts when retyped, fails the second.

The drag test opens template 1, whose white text is tilted by -10 degrees, finds the leftmost letter and saves. A drag that starts 50 px above the letter must leave the next save identical, which mirrors the existing check that getX stays the same. A drag that starts on the letter must change the next save. The colour test opens the style panel, picks the third colour, which the style test already ties to #9b27b0, and expects the count of exactly that colour in the saved file to rise above the count before. The text art test adds solid Color.RED art, expects more red pixels in the saved file, long-presses the sticker's centre, picks Delete and expects the next save to equal the one made before the art was added. The file written for the art holds 80 × 40 = 3200 red pixels. I only require that the count rises, because the sticker may be scaled on the poster.

I count colours with getPixels into one array rather than calling getPixel per pixel, since these images are poster-sized. I compare with == on the full ARGB int, so Color.RED means opaque 0xFFFF0000 and anti-aliased edges do not count. The interior of the art and of filled glyphs probably keeps the exact colour.

A few assumptions still need checking by running the tests. The save button has to stay usable while the style panel is open. Saving must not change the poster's selection in a way that shows up in the next save. Retyping the original text has to lay it out as it was. If any of these fail, that is exactly the kind of fault the tests are meant to expose.

The file's header comment says the checks cover "the file and share intent that saving produces". That stays true but is now incomplete, so I reword it to name the pixels written to the file as well.

@@ -3,9 +3,9 @@
  * screen's first tab as a tap on a template card does. Each test starts from the first template,
  * opened in the Before method, or opens another template. It then drives the editor through its
  * bottom buttons, the text dialog, the style panel's tabs, touch events on the StickerView and the
- * toolbar's save button. The checks cover the texts on the poster, their paint, and the file and
- * share intent that saving produces. Native graphics mode lets bitmaps be drawn and compared pixel
- * by pixel.
+ * toolbar's save button. The checks cover the texts on the poster, their paint, and the file, the
+ * pixels written to it and the share intent that saving produces. Native graphics mode lets bitmaps
+ * be drawn and compared pixel by pixel.
  */
 package com.km.nameonpictures;
 
@@ -132,6 +132,30 @@
         return shadowOf(editor).getNextStartedActivity();
     }
 
+    /**
+     * Saves the poster and decodes the image file that saving wrote. The file is decoded at once,
+     * before any later save could write to the same name. Fails when saving started no share
+     * screen.
+     */
+    public static Bitmap savedBitmap(StickerActivity editor) throws Exception {
+        Intent share = save(editor);
+        assertNotNull(share);
+        try (InputStream in = new FileInputStream(mediaFile(share.getData()))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Counts the pixels of image that have exactly the given colour, alpha included. */
+    private static int pixels(Bitmap image, int colour) {
+        int width = image.getWidth(), height = image.getHeight();
+        int[] all = new int[width * height];
+        image.getPixels(all, 0, width, 0, 0, width, height);
+        int count = 0;
+        for (int pixel : all)
+            if (pixel == colour) count++;
+        return count;
+    }
+
     @Before
     public void open() {
         editor = openEditor(0);
@@ -162,6 +186,58 @@
         poster.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         poster.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, x + 20, y + 20, 0));
         poster.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, x + 20, y + 20, 0));
+    }
+
+    /**
+     * Holds one finger on (x, y) past the long-press timeout and lifts it. Advancing the main
+     * looper past the timeout runs the pending long-press check while the finger is still down.
+     */
+    private void longPress(float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        poster.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        poster.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Types name into the text dialog's first field and presses the dialog's save button. */
+    private void typeFirstText(CharSequence name) {
+        tap(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editTextInput1)).setText(name);
+        dialog.findViewById(R.id.txtViewSave).performClick();
+    }
+
+    /**
+     * Finds the leftmost white pixel of the poster's texture bitmap and returns {x, y}. Columns are
+     * scanned left to right, each from the top down, until a white pixel turns up. x ends one past
+     * the column where it was found, because x++ runs before y < 0 is tested again. For example, a
+     * first white pixel in column 37 at row 210 gives x = 38 and y = 210. With no white pixel at
+     * all, x runs past the bitmap's width and getPixel throws.
+     */
+    private int[] leftmostLetter() {
+        Bitmap drawn = poster.getTextureBitmap();
+        int x = 0, y = -1;
+        for (; y < 0; x++)
+            for (int row = 0; row < drawn.getHeight() && y < 0; row++)
+                if (drawn.getPixel(x, row) == Color.WHITE) y = row;
+        return new int[]{x, y};
+    }
+
+    /**
+     * Writes an 80 by 40 PNG filled with colour to the app's files folder, hands its path back as
+     * the Text Art screen's result and returns the sticker the poster appends for it.
+     */
+    private StickerItem addTextArt(int colour) throws Exception {
+        Bitmap image = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+        image.eraseColor(colour);
+        File art = new File(editor.getFilesDir(), "textart.png");
+        try (FileOutputStream out = new FileOutputStream(art)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        tap(2);
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("textimgurl", art.getPath()));
+        return (StickerItem) poster.getImages().get(poster.getImages().size() - 1);
     }
 
     /** Selects the style panel's tab and returns the page fragment it shows. */
@@ -183,12 +259,23 @@
     @Test
     public void editingATextChangesThePoster() {
         Bitmap before = poster.getFinalBitmap();
-        tap(0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editTextInput1)).setText("Anna");
-        dialog.findViewById(R.id.txtViewSave).performClick();
+        typeFirstText("Anna");
         assertEquals("Anna", text(0).getText());
         assertFalse(before.sameAs(poster.getFinalBitmap()));
+    }
+
+    @Test
+    public void theSavedPosterShowsTheEditedText() throws Exception {
+        CharSequence original = text(0).getText();
+        Bitmap before = savedBitmap(editor);
+        typeFirstText("Anna");
+        // The file saved after the edit must differ from the one saved before it, not only the
+        // bitmap drawn on screen.
+        assertFalse(before.sameAs(savedBitmap(editor)));
+        // Typing the template's text back must bring back the first file's pixels, so the
+        // difference came from the text and from nothing else that a save changes.
+        typeFirstText(original);
+        assertTrue(before.sameAs(savedBitmap(editor)));
     }
 
     @Test
@@ -215,15 +302,8 @@
         editor = openEditor(1);
         poster = editor.findViewById(R.id.sticker);
         // The leftmost letter pixel: turned by -10 degrees, the text's left end sits low.
-        Bitmap drawn = poster.getTextureBitmap();
-        // Columns are scanned left to right, each from the top down, until a white pixel turns up.
-        // x ends one past the column where it was found, because x++ runs before y < 0 is tested
-        // again. For example, a first white pixel in column 37 at row 210 gives x = 38 and y =
-        // 210. With no white pixel at all, x runs past the bitmap's width and getPixel throws.
-        int x = 0, y = -1;
-        for (; y < 0; x++)
-            for (int row = 0; row < drawn.getHeight() && y < 0; row++)
-                if (drawn.getPixel(x, row) == Color.WHITE) y = row;
+        int[] letter = leftmostLetter();
+        int x = letter[0], y = letter[1];
         float startX = text(0).getX();
         // A press 50 px above the leftmost letter lands on the space above the text, and the text
         // must not move.
@@ -232,6 +312,20 @@
         drag(x, y);
         // Pressed on the letter, the drag moves the text by the full 20 px in x.
         assertEquals(startX + 20, text(0).getX(), 0.01);
+    }
+
+    @Test
+    public void theSavedPosterShowsATextWhereItWasDragged() throws Exception {
+        editor = openEditor(1);
+        poster = editor.findViewById(R.id.sticker);
+        int[] letter = leftmostLetter();
+        Bitmap before = savedBitmap(editor);
+        // A drag that starts above the letters moves nothing, so the next save is unchanged.
+        drag(letter[0], letter[1] - 50);
+        assertTrue(before.sameAs(savedBitmap(editor)));
+        // A drag that starts on a letter moves the text, and the saved file shows it moved.
+        drag(letter[0], letter[1]);
+        assertFalse(before.sameAs(savedBitmap(editor)));
     }
 
     @Test
@@ -314,6 +408,19 @@
         GridView colours = page(3, ColorFragment.class).getView().findViewById(R.id.gridview_color);
         colours.performItemClick(colours.getChildAt(2), 2, 0);
         assertEquals(Color.parseColor("#9b27b0"), text(1).getPaint().getColor());
+    }
+
+    @Test
+    public void theSavedPosterCarriesTheColourPickedInTheStylePanel() throws Exception {
+        Bitmap before = savedBitmap(editor);
+        tap(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView colours = page(3, ColorFragment.class).getView().findViewById(R.id.gridview_color);
+        colours.performItemClick(colours.getChildAt(2), 2, 0);
+        // The third colour paints the text purple, so the next file holds more pixels of exactly
+        // that colour than the file saved before it was picked.
+        int purple = Color.parseColor("#9b27b0");
+        assertTrue(pixels(savedBitmap(editor), purple) > pixels(before, purple));
     }
 
     @Test
@@ -343,14 +450,24 @@
         // An UP 50 ms after DOWN ends well inside the long-press timeout.
         poster.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        poster.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Advancing the main looper past the long-press timeout runs the pending long-press check
-        // while the finger is still down.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        poster.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        longPress(x, y);
         // The dialog's first item is Delete.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertFalse(poster.getImages().contains(sticker));
+    }
+
+    @Test
+    public void theSavedPosterHoldsTheTextArtUntilItIsDeleted() throws Exception {
+        Bitmap plain = savedBitmap(editor);
+        StickerItem sticker = addTextArt(Color.RED);
+        // The art is solid red, so the file saved with it on the poster holds more red pixels.
+        assertTrue(pixels(savedBitmap(editor), Color.RED) > pixels(plain, Color.RED));
+        longPress(sticker.getCenterX(), sticker.getCenterY());
+        // The dialog's first item is Delete.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Once deleted, the art leaves no trace: the next file matches the one saved before it
+        // was added.
+        assertTrue(plain.sameAs(savedBitmap(editor)));
     }
 
     @Test
@@ -386,6 +503,14 @@
     }
 
     @Test
+    public void savingTheSamePosterTwiceWritesTheSameImage() throws Exception {
+        // With nothing changed between two saves, both files hold the same pixels; the other
+        // saved-image tests rely on this when they read a difference as the effect of an edit.
+        Bitmap first = savedBitmap(editor);
+        assertTrue(first.sameAs(savedBitmap(editor)));
+    }
+
+    @Test
     public void aPosterResizedAfterItWasDrawnIsSavedWhole() throws Exception {
         // Draws the poster once at the first window size, before the resize below.
         poster.getFinalBitmap();
@@ -394,10 +519,8 @@
         ((ShadowViewRootImpl) Shadow.extract(poster.getViewRootImpl())).callDispatchResized();
         // Idling lets the layout pass run at the new size.
         shadowOf(Looper.getMainLooper()).idle();
-        try (InputStream in = new FileInputStream(mediaFile(save(editor).getData()))) {
-            // The saved width must equal the poster view's width after the resize, not the width
-            // it was first drawn at.
-            assertEquals(poster.getWidth(), BitmapFactory.decodeStream(in).getWidth());
-        }
+        // The saved width must equal the poster view's width after the resize, not the width it
+        // was first drawn at.
+        assertEquals(poster.getWidth(), savedBitmap(editor).getWidth());
     }
 }
